When a user's DN does not end with the configured search base, `correctRDN` still cuts off as many trailing characters as the base has. This produces a garbled DN, or throws when the base is longer than the DN. It should only swap a search base that is really there, and otherwise return the DN unchanged.

`correctRDN` normalizes both search bases. It then removes `configuredSearchBase.length()` characters from the end of `originalUserDN` and appends the passed base. Nothing checks that those trailing characters are the configured base. The current comment admits this: the DN "must end with that exact text", and a base longer than the DN throws StringIndexOutOfBoundsException.

`UserProviderImpl` feeds the result into its search handling, so a mangled DN is worse than an untouched one. For example, take "uid=a,ou=p,dc=x" with a configured base of "o=corp" and a passed base of "dc=y". Today the code cuts 6 characters and returns "uid=a,ou=dc=y". A configured base longer than the DN makes the call throw instead of returning anything.

The fix is to check, before cutting, that the DN really ends with the normalized configured base. I compute the start index of the base once. I bail out with `originalUserDN` when that index is negative, when the tail does not match, or when the match does not start on an RDN boundary, meaning the character before it is not a comma.

For the tail comparison I use `regionMatches` with case ignored, not `endsWith`. The present code cuts regardless of case, so "uid=a,DC=X" with base "dc=x" and passed "dc=y" gives "uid=a,dc=y" today. Comparing ignoring case keeps that result.

I deliberately do not normalize `originalUserDN` itself. Doing so would change the text callers get back even in the cases that work today. I also leave the preliminary raw-string skip check as it is.

Edge cases:
- A DN equal to the base (index 0) still has the base replaced by the passed one.
- "uid=a,ou=p,dc=x" with "dc=x" and "dc=y" still gives "uid=a,ou=p,dc=y".
- The two examples above now return "uid=a,ou=p,dc=x" and the untouched DN, and nothing throws.

The inline comment that describes the old cut becomes false, so it has to be rewritten. The Javadoc `@return` should mention the unchanged case.

A test should pin down:
- the normal swap;
- a case-differing base;
- an unrelated base;
- a base longer than the DN;
- a tail that matches only mid-RDN, such as "uid=a,ou=pdc=x" with "dc=x", which must come back unchanged.

@@ -192,7 +192,7 @@
      * @param originalUserDN original DN of the user
      * @param configuredSearchBase configured Search Base name
      * @param passedSearchBase new Search Base name  passed to the searchUser API call
-     * @return updated DN of the user
+     * @return updated DN of the user, or originalUserDN unchanged if it does not end with the configured Search Base
      * @throws InvalidNameException
      */
     public static String correctRDN(String originalUserDN, String configuredSearchBase, String passedSearchBase) throws InvalidNameException
@@ -209,11 +209,19 @@
         //that affect the searchbase
         configuredSearchBase = IDMUtils.normalizeDN(configuredSearchBase);
         passedSearchBase = IDMUtils.normalizeDN(passedSearchBase);
-        // Only the length of the normalized configured base is used, so originalUserDN must end
-        // with that exact text. With "uid=a,ou=p,dc=x" and a base normalizing to "dc=x", the last
-        // 4 characters are cut, and a passed "dc=y" gives "uid=a,ou=p,dc=y". A base longer than
-        // the DN throws StringIndexOutOfBoundsException.
-        String correctDN = originalUserDN.substring(0, originalUserDN.length() - configuredSearchBase.length());
+        // The configured base is swapped for the passed one only when originalUserDN ends with the
+        // normalized configured base (ignoring case) starting on an RDN boundary. With
+        // "uid=a,ou=p,dc=x" and a base normalizing to "dc=x", the last 4 characters are cut, and a
+        // passed "dc=y" gives "uid=a,ou=p,dc=y". A DN that does not end with the configured base,
+        // including one shorter than it, is returned unchanged.
+        int baseStart = originalUserDN.length() - configuredSearchBase.length();
+        if (baseStart < 0 ||
+            !originalUserDN.regionMatches(true, baseStart, configuredSearchBase, 0, configuredSearchBase.length()) ||
+            (baseStart > 0 && originalUserDN.charAt(baseStart - 1) != ','))
+        {
+            return originalUserDN;
+        }
+        String correctDN = originalUserDN.substring(0, baseStart);
         correctDN = correctDN + passedSearchBase;
         return correctDN;
     }
